The story notification list can show the same story more than once. A refresh puts every fetched entry in front of what is already shown without looking at story ids, so a story that was cached and comes back from the server appears twice. Paging further entries out of the database can also bring back stories already on screen. The duplicates are then written back to the database when the screen closes. Each story should appear once, with the freshest copy on top, and paging should still reach older stories past any repeats.

The list this fragment keeps is filled from three sources: up to ten cached entries from the database in init, fetched entries merged in by getNotification when the reply has code 1, and further database pages pulled in by onLoadNext. None of these paths asks whether a story is already in the list. The merge copies the list into temp, clears the list, adds response.getData() and then adds temp back after it. The paging path adds the whole dbData page to the end of the list.

The consequence is easy to follow with the ids. Say the cache holds stories A to J and the server answers with C and K, because C has a new reply. Today the merge gives C, K, A, B, C, D and so on to J: twelve rows, the comment's own "2 fetched and 10 shown gives 12 rows", with C shown twice and the old copy of C sitting in fifth place. The user sees the same story twice, one copy perhaps marked read and the other not.

The damage outlives the screen. onDestroy hands the last entry's story id to deleteDBStoryNotification and then inserts every list entry in reverse order. With C in the list twice it is inserted twice, which probably stores two rows for one story, and the next visit starts from a cache that already holds the duplicate. So the fault feeds itself.

Paging has the same weakness from the other side. Suppose the database holds A to T, the screen shows A to J, and the server returns M, which is older and already stored further down. The refresh puts M on top. When the user reaches the end, onLoadNext asks for ten entries after J's story id and gets K to T, M included, and adds all of them, so M shows twice. Worse, if a whole page consists of stories already shown, the current code would add them all; if it skipped them instead, the user would get onLoadEnd even though older stories remain below that page.

I want one rule applied everywhere entries enter the list: a story appears once, and the first copy to be placed wins. I will write a small helper that appends only the entries of a given source whose story is not yet in the list, keeping their order, and reports how many it appended. It collects the keys of the list into a set once per call, then walks the source and adds an entry only if its key is new to that set; because the set also gains each appended key, repeats inside the source itself are dropped as well.

The key is the story id. I do not want this fragment to depend on whether getStoryId returns a number or a string, so a second helper turns it into a string with String.valueOf and compares those. Two entries belong to the same story when their ids print the same. That holds for either type and needs nothing beyond the standard library, plus the HashSet and Set imports.

With "first copy wins", the merge needs no new structure. It keeps its shape: old entries go into temp, the list is cleared, the fetched entries are appended through the helper, then temp is appended through the helper. Since the fetched entries are placed first, any shown entry for a story that was fetched again is skipped, and the fresher copy takes its place at the top. In the A to J example with C and K fetched, the result is C, K, A, B, D to J: eleven rows. The fetched C carries whatever read state the server gives it, which for a story with a new reply is probably unread, and that is the right thing to show. I will rewrite the merge comment to give both cases, twelve rows when nothing overlaps and eleven when one fetched story was already shown, and I will extend the note on temp to say that entries for a story the reply already holds are left out.

I considered removing the old copy in place and inserting the new one at index 0 for each fetched entry, but that means a search per entry and more list surgery for the same outcome. Building the list in order through one helper is simpler and keeps the fetched entries in the order the server sends them.

The initial cache load in init goes through the same helper. Today it adds all ten cached rows; if the table already holds a duplicate from an earlier session, that duplicate would otherwise come straight back. The list is empty at that point, so the helper only removes repeats inside the cached page. The comment about filling the list before building the adapter stays true, because the helper still adds to the same list object the adapter keeps.

onLoadNext needs a little more than a swap. Each page is still ten entries after a cursor story id, and the first cursor is still the last entry shown. I keep the cursor as an entry rather than as its id so I never have to name the id's type; the query receives cursor.getStoryId() exactly as it does today. The page is appended through the helper. If it brought in nothing new but was not empty, the cursor moves to the page's last entry and the next page is asked for, so a run of repeats no longer hides the older stories below it. In the A to T example the page K to T yields nine new rows with M skipped, and onLoadFinish is called as before.

That loop needs a stop that does not rely on guessing the query's exact semantics. It ends as soon as something was appended, when a page comes back null or empty, or when a page's last entry has the same story as the cursor it started after, since such a page cannot lead any further. That last check keeps the loop from spinning if the query ever returned the same page for the same cursor. Afterwards the result decides the call: something appended means notifyDataSetChanged and onLoadFinish, nothing appended means onLoadEnd. The branch for an empty list stays as it is, and I will update the comment above the method to describe the skipping and the passing over of pages.

onDestroy keeps its logic; I only add a sentence to its comment that each story is in the list once and therefore stored once, since that now holds on every path. judgeAllChecked, checkAll and the item click need nothing: they work on the list as it is, and an unread fresh copy of a story simply replaces a read old one. The delete-then-insert save and the paging query are called with the same kinds of arguments as before, so nothing stored changes shape.

A test should pin down the merge: a cache of several stories plus a code 1 reply that repeats one of them and adds a new one should give one row per story, the repeated story on top in the server's copy, and a count one less than the plain sum. A second case should fill the database with a page made entirely of stories already shown, followed by an older page, and check that one load-next call reaches the older page instead of ending. The existing refresh calls on the fragment keep working unchanged, since onRefresh still goes through getNotification.

@@ -2,7 +2,9 @@
  * Shows story notifications as a pull-to-refresh list that loads more pages on scroll. Up to ten
  * entries cached in the local database appear at once, and a server fetch 500 ms later puts new
  * entries on top. Reaching the end pages further entries out of the database, and onDestroy stores
- * the list back. Opening an entry marks it read, and the activity's story badge is hidden once
+ * the list back. Each story appears once: a fetched entry replaces the shown entry for the same
+ * story, and paged entries for stories already shown are skipped. Opening an entry marks it read,
+ * and the activity's story badge is hidden once
  * none is left unread.
  */
 package net.veldanor.storybranch.ui.user.notification;
@@ -19,7 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.veldanor.storybranch.AppConfig;
 import net.veldanor.storybranch.R;
@@ -42,7 +46,8 @@
 
     /**
      * The adapter renders this very list, so edits here need notifyDataSetChanged. temp only holds
-     * the old entries while a reply is merged in front of them.
+     * the old entries while a reply is merged in front of them; entries for a story the reply
+     * already holds are left out. The list never holds two entries for one story.
      */
     private List<NotificationStoryBean.DataEntity> list = new ArrayList<>();
     private List<NotificationStoryBean.DataEntity> temp = new ArrayList<>();
@@ -65,8 +70,8 @@
         // for.
         addHeadView();
         // The cached entries can go in before the adapter is built, since the adapter keeps this
-        // same list object.
-        list.addAll(DaoUtil.getInstance().getDBStoryNotification(10));
+        // same list object. Repeats of a story within the cache are left out.
+        appendUnique(DaoUtil.getInstance().getDBStoryNotification(10));
         adapter = new StoryAdapter(getActivity(), list);
         listView.setAdapter(adapter);
 
@@ -120,14 +125,28 @@
 
     @Override
     public void onLoadNext() {
-        // Loads the next ten database entries after the story id of the last entry shown. No
-        // result means onLoadEnd; with an empty list no query is made and the loading state is
-        // simply cleared.
+        // Pages ten database entries at a time, starting after the story id of the last entry
+        // shown. Entries for stories already in the list are skipped, and a page that holds only
+        // such entries is passed over for the one after it. Nothing new means onLoadEnd; with an
+        // empty list no query is made and the loading state is simply cleared.
         if (this.list != null && this.list.size() != 0) {
-            List<NotificationStoryBean.DataEntity> dbData = DaoUtil.getInstance()
-                    .getDBStoryNotification(10, this.list.get(this.list.size() - 1).getStoryId());
-            if (dbData != null && dbData.size() != 0) {
-                this.list.addAll(dbData);
+            NotificationStoryBean.DataEntity cursor = this.list.get(this.list.size() - 1);
+            int added = 0;
+            while (added == 0) {
+                List<NotificationStoryBean.DataEntity> dbData = DaoUtil.getInstance()
+                        .getDBStoryNotification(10, cursor.getStoryId());
+                if (dbData == null || dbData.size() == 0) {
+                    break;
+                }
+                added = appendUnique(dbData);
+                NotificationStoryBean.DataEntity pageEnd = dbData.get(dbData.size() - 1);
+                // A page that ends on the story it started after cannot lead any further.
+                if (storyKey(pageEnd).equals(storyKey(cursor))) {
+                    break;
+                }
+                cursor = pageEnd;
+            }
+            if (added != 0) {
                 adapter.notifyDataSetChanged();
                 listView.onLoadFinish();
             } else {
@@ -154,7 +173,9 @@
                 swipe.setRefreshing(false);
                 listView.onLoadFinish();
                 // Code 1 merges by putting fetched entries first and the previously shown ones
-                // after them; for example, 2 fetched and 10 shown gives 12 rows.
+                // after them, leaving out any shown entry whose story was fetched again, so the
+                // fresher copy takes its place on top; for example, 2 fetched and 10 shown gives
+                // 12 rows, or 11 rows when one of the fetched stories was already shown.
                 if (response.getCode() == 1) {
                     headView.setVisibility(View.GONE);
                     if (temp.size() != 0) {
@@ -162,8 +183,8 @@
                     }
                     temp.addAll(list);
                     list.clear();
-                    list.addAll(response.getData());
-                    list.addAll(temp);
+                    appendUnique(response.getData());
+                    appendUnique(temp);
                     temp.clear();
                     adapter.notifyDataSetChanged();
                 } else if (response.getCode() == 32) {
@@ -198,7 +219,8 @@
         super.onDestroy();
         if (this.list != null && this.list.size() != 0) {
             // Hands the last entry's story id to deleteDBStoryNotification, then inserts the
-            // entries in reverse order, ending with the top one.
+            // entries in reverse order, ending with the top one. Each story is in the list once,
+            // so each is stored once.
             DaoUtil.getInstance().deleteDBStoryNotification(this.list.get(this.list.size() - 1).getStoryId());
             for (int i = this.list.size() - 1; i >= 0; i--) {
                 DaoUtil.getInstance().insertStoryNotification(this.list.get(i));
@@ -230,6 +252,34 @@
     }
 
     /**
+     * Appends the entries of source whose story is not yet in the list, in their given order,
+     * and returns how many were appended. Repeats within source itself are left out too, so the
+     * first copy of a story wins.
+     */
+    private int appendUnique(List<NotificationStoryBean.DataEntity> source) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            shown.add(storyKey(list.get(i)));
+        }
+        int added = 0;
+        for (int i = 0; i < source.size(); i++) {
+            NotificationStoryBean.DataEntity entity = source.get(i);
+            if (shown.add(storyKey(entity))) {
+                list.add(entity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Two entries belong to the same story when their story ids print the same.
+     */
+    private static String storyKey(NotificationStoryBean.DataEntity entity) {
+        return String.valueOf(entity.getStoryId());
+    }
+
+    /**
      * Used by the activity's read-all menu item. Nothing happens for an empty list.
      */
     public void checkAll() {
